Each series' name, colour, check box and popup label are kept in separate maps and a list that only stay in step by care, and it shows. When two series share a name, which happens whenever callers have no legend texts, removing either one makes isChecked fail for the one that remains. After clear, or after the last series is removed, the hover popup still shows the old rows and values. Removing a series that was never added also asks the table to drop a column with no name. Keep one coherent record per series so that none of this happens, with everything else behaving as it does now.

The control records one fact, that a series is registered, in six places. addSeries puts the series into seriesList and then fills boxToSeries, seriesToBox, titleToBox, seriesToColor and seriesToName, while removeSeries and clear have to undo each of these by hand. A seventh piece of state, the valLabs array in the popup, is tied to the rest only by position. Nothing in the types says that these belong together, and the faults I want to fix all sit where they drift apart.

The first is the name lookup. titleToBox is keyed by name, so a second series with the same name overwrites the first one's box. This is not exotic: LinechartPanel and LinechartPanel1 both pass an empty string as the name when they have no legend texts, so every series on such a chart shares one key.

Take series A and B, both added with the name "". After the second add, titleToBox holds only B's box under "". If B is removed, titleToBox.remove("") deletes that key, and isChecked("") calls isSelected on null and throws NullPointerException, although A is still registered. Removing A instead does the same harm, because the same key goes and B's box is lost with it. With one record per series the lookup scans what is registered, so after B is removed A answers, and after A is removed B does.

The second fault is in the popup. configure returns when boxToSeries is empty, and it does so before it clears its children. Removing the last series therefore leaves its row in place, and clear never calls configure at all, so there the whole set of old rows survives.

Suppose a single series Foo is registered and the mouse last rested where x reads "[30]" and Foo reads "[900]". Once Foo is removed, valLabs still has two labels. The next mouse move to x = 40 sets the first label to "[40]", the loop over seriesList finds nothing, and the popup shows x at 40 beside Foo at 900, a value for a series that no longer exists. Under the new code configure clears the rows first and then stops because there are no entries, and showChartDescription returns early for the same reason, so the popup has no rows, just as in a chart that has never held a series.

I could patch each fault where it appears: rebuild titleToBox on removal, move the clear call above the early return, and call configure from clear. That would work today, but it leaves six collections to be kept in step and a popup that relies on an index matching the same filter applied in two different methods. A small inner class that holds the series, name, colour, check box, value label and popup row removes the cause. Registering becomes one add, removing becomes one remove, and clearing becomes one clear.

Lookups by name and by series then become scans instead of map reads. The number of series is the number of check boxes in the legend, so the cost is negligible. I scan from the end so that a repeated name still resolves to the latest series, which is what the overwriting map gives now as long as nothing has been removed. The comparison uses Objects.equals because the present HashMap accepts a null name, and that should not start to fail in the lookup. An unknown name still ends in NullPointerException, as before.

The popup gains most from this. Each entry owns its value label, so showChartDescription writes straight into the label of the series it is looking at, and the counter i and the valLabs array have no purpose left. The x row is built once, so the shared xLab no longer has to move from one HBox to the next on each rebuild. Today a rebuild makes fresh, blank labels; since labels now live as long as their entry, configure blanks the ones it puts back, so a rebuild during hovering looks the same and no old number can reappear when a box is checked again.

The text in the popup must not change. The x value still goes through nf in square brackets, a y that the lookup cannot supply still shows as "[]", and a found y is still cast to Number and formatted. I move that decision into a helper on the popup so that the loop stays short. Row order is also the same, since entries keeps insertion order just as seriesList does.

The check box handler now works on the entry directly instead of reading boxToSeries. That closes a narrow gap as well. clear empties the maps on the calling thread but may only queue the legend reset, so a click arriving in between would look up a missing box and pass null to the chart. With the entry in hand the handler adds the real series, and the queued reset then removes it. Styling the line after adding it was written out twice, once in addSeries and once in the handler; both now share one method, because the order matters in both places.

I keep Vector as the list type. Since clear may run on a thread other than the FX thread, I do not want to trade a synchronized list for an unsynchronized one here. clear still drops the records immediately and resets the nodes through runOnFXThread, and the popup rebuild joins that deferred part because it touches nodes too.

removeSeries has one further corner. For a series that was never registered, seriesToName.remove gives null and the table is asked to remove the column null. That request can never be right for such a series, so the method now stops once it finds no entry. It still calls remove on the chart's data first, because a caller can get hold of the chart itself and may have put a series there directly, and that removal works today.

Table columns are still removed by name. When names repeat, which column goes depends on MyTable, and that has to be checked separately; the call for a registered series passes the same name as now, so nothing gets worse. Public signatures do not move: addSeries, removeSeries, clear and isChecked take and return what they do today. valLabs disappears, but it belongs to a popup class with a private constructor, held in a private field, so probably nothing else reaches it.

Tests should pin down the repeated name first: add two series called "", uncheck the first, remove the second, and expect isChecked("") to return false rather than throw; then the mirror case, removing the first and expecting the second's state. For the popup, clearing a chart and removing its only series should each leave no rows, and adding a series afterwards should give an x row and one series row. With three series and the middle one unchecked, the two values shown should belong to the first and third. Finally, an unknown name should still throw, and removing an unregistered series should leave the table's columns alone.

@@ -1,20 +1,19 @@
 /*
  * A StackPane that wraps a JavaFX LineChart with a check-box legend, a hover popup and,
- * optionally, a table view swapped in by radio buttons. addSeries records each series in several
- * parallel maps keyed by series, check box and name, and the popup's configure rebuilds its rows
- * from these after every add, remove or check-box toggle. Mouse handlers on the plot background
- * move a vertical guide line and the popup, and showChartDescription fills the labels that
- * configure built. clear empties the maps at once but defers the chart, legend and table reset to
- * the FX thread.
+ * optionally, a table view swapped in by radio buttons. addSeries records each series as one
+ * SeriesEntry, which holds its name, color, check box and popup row, and the popup's configure
+ * rebuilds its rows from the entries after every add, remove, clear or check-box toggle. Mouse
+ * handlers on the plot background move a vertical guide line and the popup, and
+ * showChartDescription fills the value label of each entry. clear drops the entries at once but
+ * leaves the chart, legend, popup and table reset to the FX thread.
  */
 package MIRITO.comp.plugin.jfx.util;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
 import javafx.application.Application;
@@ -68,25 +67,49 @@
     private NumberFormat nf = new DecimalFormat();
 
     /**
-     * The same label starts the first row of each popup rebuild; a Node has only one parent, so
-     * adding it to a new HBox takes it out of the old row.
+     * Starts the x row of the popup, which is built once and reused by every rebuild.
      */
     private final Label xLab = new Label("x");
     /**
-     * These maps are filled together by addSeries and emptied together by removeSeries and clear.
-     * Because titleToBox is keyed by name, a duplicate name overwrites the earlier entry, so
-     * isChecked reports the later box.
-     */
-    private HashMap<CheckBox, Series< U, V>> boxToSeries = new HashMap<>();
-    private HashMap<String, CheckBox> titleToBox = new HashMap<>();
-    private HashMap<Series< U, V>, CheckBox> seriesToBox = new HashMap<>();
-    private HashMap<Series< U, V>, Color> seriesToColor = new HashMap<>();
-    private HashMap<Series< U, V>, String> seriesToName = new HashMap<>();
-    /**
-     * Insertion order here, not map order, fixes the order of popup rows, and both configure and
-     * showChartDescription walk this list.
-     */
-    private Vector<Series< U, V>> seriesList = new Vector<>();
+     * One entry per registered series, in the order they were added, which is also the order of
+     * the popup rows. This is the only record of what the control holds.
+     */
+    private final Vector<SeriesEntry> entries = new Vector<>();
+
+    /**
+     * Everything the control keeps about one registered series. Names need not be unique, so an
+     * entry is identified by its series and never by its name.
+     */
+    private class SeriesEntry {
+        private final Series< U, V> series;
+        private final String name;
+        private final Color color;
+        private final CheckBox box;
+        /**
+         * Shows the y value under the mouse, and is part of row.
+         */
+        private final Label valLab = new Label();
+        private final HBox row;
+
+        private SeriesEntry(Series< U, V> series, String name, Color color) {
+            this.series = series;
+            this.name = name;
+            this.color = color;
+
+            box = new CheckBox(name);
+            box.setStyle(String.format("-fx-text-fill: %s; -fx-font-weight: bold", toRGBCode(color)));
+            box.setSelected(true);
+
+            Label key = new Label(name);
+            key.setTextFill(color);
+            row = new HBox(10, key, valLab);
+        }
+
+        private boolean isSelected() {
+            return box.isSelected();
+        }
+    }
+
     /**
      * Demo app that plots three quadratic curves over x from 0 to 359.
      */
@@ -125,9 +148,10 @@
      */
     class DetailsPopup extends VBox {
         /**
-         * Index 0 shows x, then one label for each selected series in seriesList order.
+         * Shows the x value under the mouse; the y values are shown by the labels of the entries.
          */
-        Label[] valLabs;
+        private final Label xVal = new Label();
+        private final HBox xRow = new HBox(10, xLab, xVal);
 
         private DetailsPopup() {
             this.setStyle("-fx-border-width: 1px; -fx-padding: 5 5 5 5px; -fx-border-color: gray; -fx-background-color: whitesmoke;");
@@ -135,62 +159,53 @@
         }
 
         /**
-         * With no registered series it returns before clearing, so the existing rows and valLabs
-         * stay as they were.
+         * Rebuilds the rows: x first, then one row for each selected series. With no registered
+         * series the popup is left without rows. The values are blank until the next mouse move.
          */
         private void configure() {
-            ArrayList<Label> tmp = new ArrayList<>();
-
-            if (boxToSeries.size() == 0) {
+            this.getChildren().clear();
+
+            if (entries.isEmpty()) {
                 return;
             }
 
-            this.getChildren().clear();
-            Label name = new Label(); // for key x
-            tmp.add(name);
-            HBox row = new HBox(10, xLab, name);
-            this.getChildren().add(row);
-
-            for (Series series : seriesList) {
-                if (seriesToBox.get(series).isSelected()) {
-                    Label key = new Label(seriesToName.get(series));
-                    Label val = new Label();
-
-                    tmp.add(val);
-                    key.setTextFill(seriesToColor.get(series));
-                    row = new HBox(10, key, val);
-                    this.getChildren().add(row);
+            xVal.setText("");
+            this.getChildren().add(xRow);
+
+            for (SeriesEntry entry : entries) {
+                if (entry.isSelected()) {
+                    entry.valLab.setText("");
+                    this.getChildren().add(entry.row);
                 }
             }
-
-            valLabs = tmp.toArray(new Label[0]);
         }
 
         /**
-         * Converts the mouse x through the x-axis into a data value; it does nothing until
-         * configure has built labels or when that value is not a Number.
+         * The popup text for the y of the series at x, with empty brackets when there is none.
+         */
+        private String describeY(Series< U, V> series, double x) {
+            V yDat = getYValueForX(series, x);
+
+            if(yDat == null) return "[]";
+
+            // The y value is cast to Number, so V must be a numeric type for the popup to work.
+            return String.format("[%s]", nf.format(((Number) yDat).doubleValue()));
+        }
+
+        /**
+         * Converts the mouse x through the x-axis into a data value; it does nothing while no
+         * series is registered or when that value is not a Number.
          */
         public void showChartDescription(MouseEvent me) {
             Object xDat = chart.getXAxis().getValueForDisplay(me.getX());
             
-            if(valLabs == null || xDat == null || !(xDat instanceof Number) || valLabs.length == 0) return;
-            
-            valLabs[0].setText(String.format("[%s]", nf.format(xDat)));
-            
-            V yDat;
-            int i = 1;
-            // The index i stays aligned with valLabs only because this loop applies the same
-            // selected test over the same list as configure, which runs on every check-box action.
-            for(Series< U, V> series : seriesList) {
-                if(seriesToBox.get(series).isSelected()) {
-                    yDat = getYValueForX(series, ((Number) xDat).doubleValue());
-                    if(yDat == null) {
-                        valLabs[i++].setText("[]");
-                    }else {
-                        // The y value is cast to Number, so V must be a numeric type for the popup
-                        // to work.
-                        valLabs[i++].setText(String.format("[%s]", nf.format(((Number)yDat).doubleValue())));
-                    }
+            if(entries.isEmpty() || !(xDat instanceof Number)) return;
+            
+            xVal.setText(String.format("[%s]", nf.format(xDat)));
+            
+            for(SeriesEntry entry : entries) {
+                if(entry.isSelected()) {
+                    entry.valLab.setText(describeY(entry.series, ((Number) xDat).doubleValue()));
                 }
             }
         }
@@ -378,19 +393,15 @@
     }
     
     /**
-     * The maps are emptied on the calling thread while the node changes are queued on the FX
-     * thread.
+     * The entries are dropped on the calling thread, while the chart, legend, popup and table are
+     * reset on the FX thread.
      */
     public void clear(){
-        seriesList.clear();
-        boxToSeries.clear();
-        seriesToBox.clear();
-        titleToBox.clear();
-        seriesToColor.clear();
-        seriesToName.clear();
+        entries.clear();
         runOnFXThread(() -> {
             chart.getData().clear();
             legend.getChildren().clear();
+            detailsPopup.configure();
             
             if(tableable) {
                 table.clear();
@@ -419,61 +430,71 @@
      * @param color 
      */
     public void addSeries(Series< U, V> series, String name, Color color) {
-        seriesList.add(series);
-        chart.getData().add(series); // Add to the chart
-        // getNode is read only after the series has joined the chart, because the chart creates
-        // the line node when the series is added.
-        series.getNode().setStyle(String.format("-fx-stroke: %s; -fx-stroke-width: 2px", toRGBCode(color)));
-
-        CheckBox cbox = new CheckBox(name);
-
-        boxToSeries.put(cbox,   series);
-        seriesToBox.put(series, cbox);
-        titleToBox.put(name,    cbox);
-
-        String rgbStr = toRGBCode(color);
-
-        seriesToColor.put(series, color);
-        seriesToName.put(series, name);
-
-        cbox.setStyle(String.format("-fx-text-fill: %s; -fx-font-weight: bold", rgbStr));
-        cbox.setSelected(true);
-        // Unchecking removes the series from the chart but keeps it in seriesList and the maps.
-        // Re-adding it gives a new line node, so the stroke style has to be set again.
-        cbox.setOnAction(e -> {
-            if (cbox.isSelected()) {
-                Series< U, V> shown = boxToSeries.get(cbox);
-                chart.getData().add(shown);
-                shown.getNode().setStyle(String.format("-fx-stroke: %s; -fx-stroke-width: 2px", toRGBCode(color)));
+        SeriesEntry entry = new SeriesEntry(series, name, color);
+        entries.add(entry);
+        showSeries(entry);
+
+        // Unchecking removes the series from the chart but keeps its entry.
+        entry.box.setOnAction(e -> {
+            if (entry.isSelected()) {
+                showSeries(entry);
             } else {
-                chart.getData().remove(boxToSeries.get(cbox));
+                chart.getData().remove(entry.series);
             }
             detailsPopup.configure();
         });
 
-        legend.getChildren().add(cbox);
+        legend.getChildren().add(entry.box);
         detailsPopup.configure();
         
         // The new column starts empty.
         if(tableable) table.addColumn(name);
     }
 
+    /**
+     * Puts the series into the chart and styles its line. The chart creates the line node when the
+     * series is added, so the style is set afterwards, and again each time the series comes back.
+     */
+    private void showSeries(SeriesEntry entry) {
+        chart.getData().add(entry.series);
+        entry.series.getNode().setStyle(String.format("-fx-stroke: %s; -fx-stroke-width: 2px", toRGBCode(entry.color)));
+    }
+
+    /**
+     * The entry of the series, or null if it is not registered.
+     */
+    private SeriesEntry findBySeries(Series< U, V> series) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).series == series) return entries.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * The latest entry with this name, or null if there is none.
+     */
+    private SeriesEntry findByName(String name) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (Objects.equals(entries.get(i).name, name)) return entries.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the series with its check box, popup row and table column. A series that was never
+     * registered is only taken out of the chart, in case it was put there directly.
+     */
     public void removeSeries(Series<U, V> series) {
         chart.getData().remove(series);
-        seriesList.remove(series);
-        
-        // The check box and name come from the removed map entries, so the legend box and the
-        // table column can be removed too.
-        CheckBox cbox = seriesToBox.remove(series);
-        boxToSeries.remove(cbox);
-        String name = seriesToName.remove(series);
-        titleToBox.remove(name);
-        seriesToColor.remove(series);
-        
-        legend.getChildren().remove(cbox);
+
+        SeriesEntry entry = findBySeries(series);
+        if (entry == null) return;
+
+        entries.remove(entry);
+        legend.getChildren().remove(entry.box);
         detailsPopup.configure();
         
-        if(tableable) table.removeColumn(name);
+        if(tableable) table.removeColumn(entry.name);
     }
 
     /**
@@ -540,10 +561,11 @@
     }
     
     /**
-     * An unknown name makes get return null, so the call throws NullPointerException.
+     * Reports the check box of the latest registered series with this name; names may repeat. An
+     * unknown name has no entry, so the call throws NullPointerException.
      */
     public boolean isChecked(String name) {
-        return titleToBox.get(name).isSelected();
+        return findByName(name).isSelected();
     }
     
     public LineChart<U, V> getChart(){
